The shortcut app count can be changed but never put back to its default. The default is 3 or 5, depending on LockerHelper2.compareLockVersionWithCurrent, and the rule exists only inside the first read of the preference. A settings screen that wants a "restore default" action has to copy that rule and then push the value through setAppNumber itself. We want one public way to get the default count, one to restore it everywhere the count is spread, and one to tell whether the current count is already the default. The storage key and the meaning of stored values stay as they are.

Today getShortcutAppsNumber reads the preference "com.iflytek.lockscreen.SHORTCUT_APP_NUMBER" with -1 as the fallback. When it gets -1 it picks a default and stores it. The pick is split across two branches. The first tests appNumber == -1 && LockerHelper2.compareLockVersionWithCurrent() == 1 and stores 3. The second, else if appNumber == -1, stores 5. Both branches then do the same thing: call setShortcutAppsNumber and assign appNumber. So the default rule is real program behaviour, but it sits inside a read path and has no name, and nothing else can reach it.

That is the gap. Once a user moves the count away from the default through setAppNumber, the class offers no way back. A caller would have to call compareLockVersionWithCurrent itself, repeat the 3-or-5 choice, and pass the result to setAppNumber. That copies a rule that belongs here, and the copy can drift if the rule ever changes.

I will pull the choice into a public getDefaultShortcutAppsNumber. It returns 3 when compareLockVersionWithCurrent() == 1 and 5 otherwise, exactly as the two branches decide now. getShortcutAppsNumber then shrinks to a single if (appNumber == -1) block that asks the helper for the number, stores it and returns it. The order of work on the first read does not change. The old condition short-circuits, so compareLockVersionWithCurrent was only called when the stored value was -1. In the new shape it is still only called inside the -1 branch. When a value is stored, the version check is not touched at all, just as before. The comment above the read is updated so it no longer spells out the two numbers inline and instead points to the helper, which now carries that description.

Restoring goes into a new public resetAppNumber. It asks for the default, hands it to setAppNumber, and returns the number. I route it through setAppNumber rather than only through setShortcutAppsNumber because setAppNumber already does the full job. It writes the preference, updates UsageStatsManager.sSmartAppsSize, and through setSettingActivityAppNumber updates ShortcutAppsActivity.shortcutAppsNumber, AppsDropView.shortcutAppCount and DragLayer.maxShortcutApps. A reset that wrote only the preference would leave those static fields stale until the next process start, which is the exact mismatch setAppNumber exists to avoid. Both defaults, 3 and 5, pass checkRange, so the range guard in setAppNumber never drops them. Returning the number saves the caller a second read, for example to move a slider to number * 20 as the settings fragment does with its initial value.

For the UI, a reset button usually wants to know whether it should be enabled. So I also add isDefaultAppNumber, which compares getShortcutAppsNumber() with getDefaultShortcutAppsNumber(). It goes through the synchronized getter on purpose. If nothing is stored yet, that call stores the default first, and the method then answers true, which is the honest answer for a count that was never chosen.

I considered replacing the -1 sentinel with "remove the preference" as the reset. Then the next read would recompute the default on its own. But that leaves the static fields out of step until something rereads, and the file has no removal call on LockerHelper.EnablePrefs to lean on. Writing an explicit value keeps the stored format the same: a plain int from 0 to 5 under the same key. Saved data from earlier runs is read exactly as before.

Concretely: say the preference holds 4 and compareLockVersionWithCurrent() returns 1. Today there is no call that brings the count back. getShortcutAppsNumber keeps returning 4, and sSmartAppsSize and the three activity fields stay at 4. With the new code, resetAppNumber() returns 3, stores 3, and sets all four static fields to 3. isDefaultAppNumber() answers false before the reset and true after it. Now say nothing is stored and the version check returns something other than 1. Today the first getShortcutAppsNumber stores and returns 5. With the new code it does the same through the helper, and resetAppNumber() would also give 5.

Nothing callers use today changes signature or result. getShortcutAppsNumber, setAppNumber and setSettingActivityAppNumber keep their names and behaviour, so the static initialisers in AppsDropView, DragLayer, UsageStatsManager and the others get the same numbers as before. The file header gains a sentence mentioning resetAppNumber so the description of how the count is spread stays complete.

A test should stub compareLockVersionWithCurrent to return 1 and then another value. It should check that getDefaultShortcutAppsNumber gives 3 and 5 for those cases. It should check that a first read with nothing stored stores and returns the same value as before. After setAppNumber(4), resetAppNumber should bring the preference and all four static fields back to the default. isDefaultAppNumber should flip from false to true across that reset.

@@ -1,7 +1,8 @@
 /*
  * Stores and spreads the number of shortcut apps, a count limited to 0 through 5. The count lives
  * in a preference; setAppNumber also copies it into static fields read by the usage statistics and
- * the shortcut settings screens.
+ * the shortcut settings screens. resetAppNumber brings the count back to its default the same
+ * way.
  */
 package com.iflytek.iflylocker.common.usagestats;
 
@@ -18,23 +19,36 @@
     }
 
     public static synchronized int getShortcutAppsNumber() {
-        // -1 marks a count never stored. The first read stores a default of 3 when
-        // LockerHelper2.compareLockVersionWithCurrent returns 1, and 5 otherwise, so later reads
-        // return the saved value.
+        // -1 marks a count never stored. The first read stores the default from
+        // getDefaultShortcutAppsNumber, so later reads return the saved value.
         int appNumber = LockerHelper.EnablePrefs.getIntWithDefault(
                 "com.iflytek.lockscreen.SHORTCUT_APP_NUMBER",
                 -1);
-        if (appNumber == -1
-                && LockerHelper2.compareLockVersionWithCurrent() == 1) {
-            int number = 3;
-            setShortcutAppsNumber(number);
-            appNumber = number;
-        } else if (appNumber == -1) {
-            int number = 5;
+        if (appNumber == -1) {
+            int number = getDefaultShortcutAppsNumber();
             setShortcutAppsNumber(number);
             appNumber = number;
         }
         return appNumber;
+    }
+
+    /**
+     * The count used when none is stored: 3 when LockerHelper2.compareLockVersionWithCurrent
+     * returns 1, and 5 otherwise.
+     */
+    public static int getDefaultShortcutAppsNumber() {
+        if (LockerHelper2.compareLockVersionWithCurrent() == 1) {
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * Whether the current count equals the default. A count never stored is stored as the
+     * default first, so it counts as the default.
+     */
+    public static boolean isDefaultAppNumber() {
+        return getShortcutAppsNumber() == getDefaultShortcutAppsNumber();
     }
 
     /**
@@ -59,6 +73,16 @@
         }
     }
 
+    /**
+     * Puts the default count back into the preference and the static fields, as setAppNumber
+     * would, and returns it.
+     */
+    public static int resetAppNumber() {
+        int number = getDefaultShortcutAppsNumber();
+        setAppNumber(number);
+        return number;
+    }
+
     private static void setUsageAppNumber(int number) {
         if (checkRange(number)) {
             UsageStatsManager.sSmartAppsSize = number;
